The lookups in `Audio` repeat each other. `query`, `queryByFile` and `queryByUri` each spell out the same nine MediaStore columns. The two single-entry lookups also carry near-identical code for running the query, reporting failures and closing the cursor. The choice of collection URI per Android version is written out in three places as well. A new column or a fix to the error handling therefore has to be repeated by hand, and a missed copy makes the lookups disagree. Each of these should be stated once, with results, log messages and public signatures unchanged.

The duplication starts with the column list. `query`, `queryByFile` and `queryByUri` each build a local `projection` array with the same nine entries, from `_ID` to `IS_MUSIC`. The comment in `query` says why they must match: `GetAudioDataFromCursor` reads all of them. Nothing enforces that rule, so it holds only as long as every copy is kept in step.

If someone adds a column to one array and forgets another, the compiler accepts it. The row reader takes its values through helpers that probably return null for an absent column, so the likely symptom is not a crash. It is an `AudioData` that has a field filled in when it comes from one lookup and empty when it comes from another. That is hard to notice and hard to trace back to a missing line.

The second repetition is the body of the two single-entry lookups. Both open a cursor, check it for null and for a zero count, move to the first row, convert it, and log the outcome. Both also pass exceptions to `Storage.onExceptionAction` and close the cursor in `finally`. They really differ in only three respects: the URI they query, whether they pass a selection, and which URI the resulting `AudioData` carries.

The third repetition is the collection URI. `queryByFile` uses "external" on Q and later, `toMediaUri` uses "external_primary", and `query` picks between the two. All three fall back to `EXTERNAL_CONTENT_URI` on older versions. In `query` this choice is also mixed up with assigning `isPrimary`, so two values are set across three branches and the actual rule is hard to see.

I put the columns into one private `PROJECTION` on the object, next to `TAG`, and use it in both places that still call the resolver for a lookup. One array is now shared between calls instead of being built for each. That is safe because it is private, nothing here writes to it, and the content resolver only reads a projection.

For the URI I add a private `collectionUri(primaryOnly)`. It returns the "external_primary" or "external" collection on Q and later, and `EXTERNAL_CONTENT_URI` before that. The parameter has no effect before Q, and its comment has to say so, because a caller could otherwise trust it to separate the volumes on an old device.

That matters for `isPrimary` in `query`. It must not become simply "only primary storage was requested", because before Q the collection does not guarantee that, and the path check has to stay active. So `isPrimary` is `primaryOnly` combined with the version check. With primary storage alone on API 28, the present branches give `EXTERNAL_CONTENT_URI` and false, and the new expressions give the same. On API 30 both give the "external_primary" collection and true. With both storage flags set on API 30, both give "external" and false.

For the single-entry lookups I add a private `queryFirstRow`. It takes the name used in log messages, the URI, an optional selection with its arguments, and a function that supplies the URI for the row. That function is needed because the lookups differ on purpose: `queryByFile` builds an item URI from the row id, while `queryByUri` hands back exactly the URI it was given. Rebuilding the URI from the id in both cases would be simpler, but it could change the volume in the URI that callers of `queryByUri` receive.

Take `queryByFile` on API 30 with the file `/storage/emulated/0/Music/take.wav`, and suppose the matching row has id 42. Today it queries the "external" collection with `_data=?` and that path, and appends 42 to get `content://media/external/audio/media/42`. Under the new code the selection, the argument and the collection are the same, and the function passed by `queryByFile` appends the same id. For `queryByUri` with `content://media/external_primary/audio/media/42`, the returned entry carries that same URI both before and after.

A row without an id needs care. In `queryByFile` a null from `tryGetID` returns null at once, without logging "queryByFile null". I keep that path: the function returns null, and `queryFirstRow` then returns null immediately, with `finally` still closing the cursor. `queryByUri` has no such check today and gains none, because its function always returns `audioUri`.

I considered moving `query` onto the same helper, but it does not fit well. It walks every row, passes a sort order, and works on a list with its own filtering. A helper general enough for both would need a callback over the whole cursor, and the listing loop would have to be restructured around it for little gain. Sharing the columns and the URI choice removes the parts of `query` that can drift. Its loop and its own error handling can stay where they are.

The public surface stays the same. The screens that call `queryByFile` or `queryByUri`, and the saving code that calls `toMediaUri`, compile as they do now and get the same values. The log texts also survive, since the helper puts the name it is given in front of "try", "audioData", "catch" and "null". The file header describes the lookups' columns, so it should now point to `PROJECTION`.

Tests should pin down the two URI rules, since they are the easiest thing to break here. One should check that `queryByFile` returns a URI built on the queried collection with the row's id. Another should check that `queryByUri` returns the same URI it received. An empty cursor should still give null from both. A resolver that throws should reach `Storage.onExceptionAction` once and also give null.

For the URI choice, it is worth covering `query` on an API level below Q and on one at or above it, with primary storage alone and with both flags. The old-version case with primary storage alone is the important one, because it is the only one where `primaryOnly` is true while `isPrimary` must stay false.

@@ -1,7 +1,7 @@
 /*
  * Manages audio entries in the platform's MediaStore: it lists them, looks them up, creates them,
  * deletes them and opens them in a player. The three lookups (query, queryByFile, queryByUri) ask
- * the content resolver for the same columns. They turn each row into AudioData through
+ * the content resolver for the columns in PROJECTION and turn each row into AudioData through
  * GetAudioDataFromCursor, with a content URI built from the row id or the given URI. Creating an
  * entry has two steps. toMediaUri inserts the row, and toMedia or toMediaFileDescriptor then opens
  * that URI for writing. Deleting by path or by AudioData prefers the MediaStore URI and falls back
@@ -30,6 +30,37 @@
      * Passed as the tag on every Storage.onLog call in this object.
      */
     val TAG = "Storage.Audio"
+
+    /**
+     * The columns requested by every lookup, because GetAudioDataFromCursor reads them all. Any
+     * further column it starts to read has to be added here.
+     */
+    private val PROJECTION = arrayOf(
+        MediaStore.Audio.Media._ID,
+        MediaStore.Audio.Media.TITLE,
+        MediaStore.Audio.Media.DISPLAY_NAME,
+        MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.DURATION,
+        MediaStore.Audio.Media.DATE_ADDED,
+        MediaStore.Audio.Media.DATE_MODIFIED,
+        MediaStore.Audio.Media.DATE_TAKEN,
+        MediaStore.Audio.Media.IS_MUSIC
+    )
+
+    /**
+     * The collection that lookups search and new entries go into. On Q and later it covers either
+     * the primary volume alone ("external_primary") or all external volumes ("external"). Before Q
+     * there is only one collection, so primaryOnly has no effect and a caller that needs the
+     * volume split has to check the paths itself.
+     */
+    private fun collectionUri(primaryOnly: Boolean): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            MediaStore.Audio.Media.getContentUri(
+                if (primaryOnly) "external_primary" else "external"
+            )
+        else
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    }
 
     /**
      * Reads the row the cursor is currently on, so the caller must have moved it onto a row first.
@@ -164,24 +195,12 @@
         if (!fromPrimaryStorage && !fromOtherStorage)
             return null
 
-        val isPrimary: Boolean
-        val uri: Uri
-        // On Q and later, asking only for primary storage uses the "external_primary" volume, and
-        // the path check below is skipped for it. Any other combination uses "external", which
-        // covers all volumes. Before Q there is one collection URI, so the volume split is always
-        // done by path below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (fromPrimaryStorage && !fromOtherStorage) {
-                uri = MediaStore.Audio.Media.getContentUri("external_primary")
-                isPrimary = true
-            } else {
-                uri = MediaStore.Audio.Media.getContentUri("external")
-                isPrimary = false
-            }
-        } else {
-            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            isPrimary = false
-        }
+        val primaryOnly = fromPrimaryStorage && !fromOtherStorage
+        val uri = collectionUri(primaryOnly)
+        // True only when the collection itself is limited to the primary volume, which lets the
+        // path check below be skipped. Before Q there is one collection URI, so the volume split
+        // is always done by path below.
+        val isPrimary = primaryOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
         // Used both as the prefix of the directory filter and as the marker, via contains, that
         // separates primary-storage paths from others.
@@ -241,20 +260,6 @@
 
         Storage.onLog?.invoke(TAG, "query selection: ${selection}")
 
-        // The same columns are requested in all three lookups because GetAudioDataFromCursor reads
-        // them all.
-        val projection = arrayOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.DATE_ADDED,
-            MediaStore.Audio.Media.DATE_MODIFIED,
-            MediaStore.Audio.Media.DATE_TAKEN,
-            MediaStore.Audio.Media.IS_MUSIC
-        )
-
         var cursor: Cursor? = null
         try {
             Storage.onLog?.invoke(TAG, "query try")
@@ -262,7 +267,7 @@
             // gives DATE_ADDED DESC and false gives DATE_ADDED ASC.
             cursor = context.contentResolver.query(
                 /* uri = */ uri,
-                /* projection = */ projection,
+                /* projection = */ PROJECTION,
                 /* selection = */ selection,
                 /* selectionArgs = */ selectionArgs.toTypedArray(),
                 /* sortOrder = */ sortDescending?.let {
@@ -326,35 +331,47 @@
      */
     fun queryByFile(context: Context, file: File): AudioData? {
         Storage.onLog?.invoke(TAG, "queryByFile")
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            MediaStore.Audio.Media.getContentUri("external")
-        else
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-
-        val projection = arrayOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.DATE_ADDED,
-            MediaStore.Audio.Media.DATE_MODIFIED,
-            MediaStore.Audio.Media.DATE_TAKEN,
-            MediaStore.Audio.Media.IS_MUSIC
-        )
-
+        val uri = collectionUri(primaryOnly = false)
         val selection = "${MediaStore.Audio.Media.DATA}=?"
         val selectionArgs = arrayOf(file.absolutePath)
 
         Storage.onLog?.invoke(TAG, "queryByFile selection: $selection")
         Storage.onLog?.invoke(TAG, "queryByFile selectionArgs: $selectionArgs")
 
+        return queryFirstRow(context, "queryByFile", uri, selection, selectionArgs) { cursor ->
+            // Without an id there is no item URI, and the lookup ends with null.
+            DatabaseCursorUtils.tryGetID(cursor)?.let { ContentUris.withAppendedId(uri, it) }
+        }
+    }
+
+    /**
+     * The URI identifies the row itself, so no selection is needed. The returned AudioData carries
+     * the given URI rather than one rebuilt from the id.
+     */
+    fun queryByUri(context: Context, audioUri: Uri): AudioData? {
+        return queryFirstRow(context, "queryByUri", audioUri) { audioUri }
+    }
+
+    /**
+     * Shared body of queryByFile and queryByUri. It converts only the first matching row, and the
+     * returned AudioData carries the URI that getRowUri gives for that row. The result is null
+     * when nothing matches, when getRowUri returns null or when the query fails. The caller name
+     * starts each log message.
+     */
+    private fun queryFirstRow(
+        context: Context,
+        caller: String,
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        getRowUri: (cursor: Cursor) -> Uri?,
+    ): AudioData? {
         var cursor: Cursor? = null
         try {
-            Storage.onLog?.invoke(TAG, "queryByFile try")
+            Storage.onLog?.invoke(TAG, "$caller try")
             cursor = context.contentResolver.query(
                 /* uri = */ uri,
-                /* projection = */ projection,
+                /* projection = */ PROJECTION,
                 /* selection = */ selection,
                 /* selectionArgs = */ selectionArgs,
                 /* sortOrder = */ null
@@ -362,67 +379,20 @@
             if (cursor != null && cursor.count > 0) {
                 // Moves from the before-first position onto the first matching row.
                 cursor.moveToNext()
-                val audioId = DatabaseCursorUtils.tryGetID(cursor) ?: return null
-
-                val audioUri = ContentUris.withAppendedId(uri, audioId)
-                val audioData = GetAudioDataFromCursor(cursor, audioUri)
+                val rowUri = getRowUri(cursor) ?: return null
+                val audioData = GetAudioDataFromCursor(cursor, rowUri)
                 cursor.close()
-                Storage.onLog?.invoke(TAG, "queryByFile audioData $audioData")
+                Storage.onLog?.invoke(TAG, "$caller audioData $audioData")
                 return audioData
             }
         } catch (ex: Exception) {
-            Storage.onLog?.invoke(TAG, "queryByFile catch")
+            Storage.onLog?.invoke(TAG, "$caller catch")
             Storage.onExceptionAction?.invoke(ex)
         } finally {
             cursor?.close()
         }
 
-        Storage.onLog?.invoke(TAG, "queryByFile null")
-        return null
-    }
-
-    /**
-     * The URI identifies the row itself, so no selection is needed. The returned AudioData carries
-     * the given URI rather than one rebuilt from the id.
-     */
-    fun queryByUri(context: Context, audioUri: Uri): AudioData? {
-        val projection = arrayOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.DATE_ADDED,
-            MediaStore.Audio.Media.DATE_MODIFIED,
-            MediaStore.Audio.Media.DATE_TAKEN,
-            MediaStore.Audio.Media.IS_MUSIC
-        )
-
-        var cursor: Cursor? = null
-        try {
-            Storage.onLog?.invoke(TAG, "queryByUri try")
-            cursor = context.contentResolver.query(
-                /* uri = */ audioUri,
-                /* projection = */ projection,
-                /* selection = */ null,
-                /* selectionArgs = */ null,
-                /* sortOrder = */ null
-            )
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToNext()
-                val audioData = GetAudioDataFromCursor(cursor, audioUri)
-                cursor.close()
-                Storage.onLog?.invoke(TAG, "queryByUri audioData $audioData")
-                return audioData
-            }
-        } catch (ex: Exception) {
-            Storage.onLog?.invoke(TAG, "queryByUri catch")
-            Storage.onExceptionAction?.invoke(ex)
-        } finally {
-            cursor?.close()
-        }
-
-        Storage.onLog?.invoke(TAG, "queryByUri null")
+        Storage.onLog?.invoke(TAG, "$caller null")
         return null
     }
 
@@ -546,10 +516,7 @@
 
         try {
             // New entries always go to the primary volume.
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                MediaStore.Audio.Media.getContentUri("external_primary")
-            else
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            val uri = collectionUri(primaryOnly = true)
 
             // MediaStore's added and modified dates are stored in seconds; for example, 12345 ms
             // becomes 12 s.
